This screen always opens under its default label, so a caller that reuses it for different content cannot say what the user is looking at. Let the launching intent supply the title through Android's standard Intent.EXTRA_TITLE extra; launches without one should look as they do now.

At present onCreateBody does two things: it runs the superclass onCreate through superOnCreate, then sets the layout. It never looks at the intent that started the activity, so a title placed there by a caller is silently ignored and the bar keeps whatever label the activity is declared with. The only way to vary the title is to change the activity itself, which is awkward for a screen that can be opened from more than one place.

I want the title applied inside onCreateBody, after setContentView, so that it belongs to the same body as the rest of the screen setup. Putting it in onCreate next to the dispatcher call would let it run outside the advised body, possibly before the superclass call. I also prefer the platform's Intent.EXTRA_TITLE to a key of our own: callers already know it, and it is documented as a CharSequence, so I read it with getCharSequenceExtra, which accepts plain strings and styled text alike.

The default has to stay intact. A missing extra comes back as null, and an empty one would blank the bar, so both leave the label alone. An extra of the wrong type also reads as null and falls into the same case. When the activity is recreated, for example on rotation, it normally gets the same intent again, so the title is reapplied without anything being saved in the Bundle. The one visible difference for existing callers is that anyone already sending this extra will now see it take effect; I expect there are none, but that is worth checking.

For example, launching with EXTRA_TITLE set to "Orders" shows the default label today and will show "Orders" afterwards. Launching with no extra, or with "", shows the default label in both cases. A test should pin down those three launches, plus a recreation with "Orders" that keeps the title.

@@ -9,6 +9,7 @@
 package com.lordelor.cy.ui.demo57;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -74,11 +75,23 @@
     }
     /**
      * Calls superclass onCreate first through superOnCreate, which Android requires, then sets
-     * this activity's layout from the imported R class.
+     * this activity's layout from the imported R class and applies any title the intent carries.
      */
     static final void onCreateBody(Wiyqes18Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wuuhfy24_activity_wiyqes18);
+        applyIntentTitle(activity);
+    }
+
+    /**
+     * Shows the launching intent's Intent.EXTRA_TITLE as the screen title. A missing or empty
+     * extra leaves the activity's default label in place.
+     */
+    private static void applyIntentTitle(Wiyqes18Activity activity) {
+        CharSequence title = activity.getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            activity.setTitle(title);
+        }
     }
 
 
